In the FAQ list, an answer a user has opened closes again as soon as its category scrolls off screen and back, or the list refreshes for any other reason. Each category should remember which of its answers is open for as long as the list is shown, so users don't lose their place while scrolling through longer FAQ pages. Screens that load a different set of categories need a way to clear that remembered state, so stale expansions are not carried over. Tapping a question should keep working as it does now.

The outer adapter binds one category per row and, on every bind, calls setAdapter on the row's nested RecyclerView with a brand-new Faqs02ListAdapter. The header comment already admits the consequence: which answer is expanded lives inside the inner adapter, so it lasts only until the row is bound again. Rebinding is routine in a RecyclerView. A category that scrolls out and back in is rebound. So is every row after a notifyDataSetChanged from FaqFragment or FaqsBottomSheet. Each time, the user's open answer probably snaps back to the inner adapter's starting state.

The cause is that the state holder, the inner adapter, is thrown away together with the binding. The fix is to keep one inner adapter per category for the lifetime of the outer adapter, and reuse it whenever that category is bound. I don't need any new API on Faqs02ListAdapter for this. Its constructor and the tap callback are all I use, exactly as today.

The obvious first idea is to key the remembered adapters by position, but I reject it. faqLists belongs to the caller and may be refilled or reordered before a notify, and a position key would then attach one category's questions under another's title. Keying on the ModelFaqList object itself is safer. I use an IdentityHashMap rather than a HashMap, because I don't know whether the model overrides equals. Two categories that happen to compare equal must not share an adapter.

The tap callback also has to change. Today the lambda captures the holder and calls holder.binding.recyclerView.getAdapter().notifyDataSetChanged(). With a per-category adapter that outlives any one row, that captured holder could later be showing a different category, and the tap would refresh the wrong list. So the callback refreshes the inner adapter itself. Because the lambda has to refer to the adapter it is passed to, I build it through a one-element array and assign the element before any tap can fire. notifyDataSetChanged on the adapter reaches whichever RecyclerView it is attached to. That keeps the existing behaviour: the previously open answer collapses and the tapped one expands. The explanatory comment moves with the lambda into the new helper, with a sentence on why it targets the adapter.

Binding calls setAdapter only when the row's current adapter differs from the category's cached one. A row rebound with the same category then keeps its inner views instead of tearing them down and inflating them again. A recycled row showing a new category still gets the correct adapter. An adapter briefly referenced by two RecyclerViews during recycling is harmless, because adapters support several observers and setAdapter on the old row unregisters it.

Callers need a way to drop remembered state, so I add a public method that clears the map and calls notifyDataSetChanged. It does two jobs. When a screen swaps in fresh category objects, the old entries would otherwise sit in the map for the adapter's lifetime. And if a category's question list is replaced in place, the cached inner adapter still holds the old list from getFaqList(), so a reset is the way to pick up the new one. After a clear, every row's current adapter differs from the newly created one, so all rows reattach and start collapsed.

Take a category "Orders" with three questions. The user taps the second question, scrolls far enough that the row is recycled, then scrolls back. Today the bind builds a fresh Faqs02ListAdapter and the answer is probably shown collapsed again. With the cache, the bind finds the same adapter object for that ModelFaqList, and the second answer is still open. Another example: FaqsBottomSheet calls notifyDataSetChanged on the outer adapter while an answer in "Shipping" is open. Today every row gets a new inner adapter. Afterwards the identity check skips setAdapter, and the open answer stays.

Memory stays small. One inner adapter per category ever bound is kept, and FAQ category counts are tiny. The existing constructor signature, the OnItemClick interface and the onItemClick field are untouched, so both existing callers compile and behave as before. The only difference they see is state that survives rebinding. The header comment currently states the opposite of the new behaviour, so it is rewritten.

A test should pin down three things. Binding position 0, rebinding it, and binding it into a different ViewHolder all yield the same inner adapter instance. Two categories never share an instance. After the reset method, the next bind attaches a new instance. A further case should simulate a tap through the captured callback after the cached adapter has been moved to a different holder, and check that only that adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ categories, each row showing a category title above a nested list of its questions
- * built with Faqs02ListAdapter. Every bind creates a fresh inner adapter, so which answer is
- * expanded lasts only until the row is bound again. When a question is tapped, the inner adapter
- * has already updated its expanded index, and the callback here redraws the inner list to show it.
+ * built with Faqs02ListAdapter. The inner adapter of each category is kept for the life of this
+ * adapter, so the expanded answer survives scrolling and rebinding until resetExpandedAnswers()
+ * is called. When a question is tapped, the inner adapter has already updated its expanded index,
+ * and the callback here redraws the inner list to show it.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -19,12 +20,16 @@
 import com.lorvera.chronogreen.models.ModelFaqList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Faqs01ListAdapter extends RecyclerView.Adapter<Faqs01ListAdapter.ViewHolder> {
 
     private Context context;
     private OnItemClick onItemClick;
     private ArrayList<ModelFaqList> faqLists;
+    // One inner adapter per category object, so its expanded answer outlives any single bind.
+    private final Map<ModelFaqList, Faqs02ListAdapter> innerAdapters = new IdentityHashMap<>();
 
     public Faqs01ListAdapter(Context context, ArrayList<ModelFaqList> faqLists,
                              OnItemClick onItemClick) {
@@ -45,17 +50,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelFaqList modelFaq = faqLists.get(position);
         holder.binding.tvType.setText(modelFaq.getTitle());
+        Faqs02ListAdapter innerAdapter = getInnerAdapter(modelFaq);
+        // Only attach when the row shows another category, so an unchanged row keeps its views.
+        if (holder.binding.recyclerView.getAdapter() != innerAdapter) {
+            holder.binding.recyclerView.setAdapter(innerAdapter);
+        }
+    }
+
+    private Faqs02ListAdapter getInnerAdapter(ModelFaqList modelFaq) {
+        Faqs02ListAdapter cached = innerAdapters.get(modelFaq);
+        if (cached != null) {
+            return cached;
+        }
         // The callback ignores the tapped position and refreshes the whole inner list. That
-        // refresh collapses the previously open answer and expands the new one.
-        holder.binding.recyclerView.setAdapter(new Faqs02ListAdapter(context,
-                modelFaq.getFaqList(), innerPosition -> {
-            holder.binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }));
+        // refresh collapses the previously open answer and expands the new one. It refreshes the
+        // adapter itself rather than a row's view, because the adapter outlives any one row.
+        Faqs02ListAdapter[] created = new Faqs02ListAdapter[1];
+        created[0] = new Faqs02ListAdapter(context, modelFaq.getFaqList(),
+                innerPosition -> created[0].notifyDataSetChanged());
+        innerAdapters.put(modelFaq, created[0]);
+        return created[0];
     }
 
     @Override
     public int getItemCount() {
         return faqLists.size();
+    }
+
+    /**
+     * Forgets which answer is open in every category, so all rows start collapsed on the next
+     * bind. Call this after replacing the categories or their questions.
+     */
+    public void resetExpandedAnswers() {
+        innerAdapters.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
